The forgot-password tests check the dialog title for the case where a diary's row has an empty email part and the address saved in Options is used instead. They never check that the mail really goes to that Options address, and never send anything from the Delete dialog. The send helper also hides whether the dialog closed after a send. When a second mail is checked, the test indexes it directly instead of confirming that it arrived. I want the fallback address and the Delete dialog covered end to end, successful sends shown to close the dialog, and mail counts checked before any message is read.

Today `send` presses the submit button and then polls. It makes up to 200 passes at 50 ms while `dialog.isShowing()` holds, idling the main looper on each pass. Then it returns nothing. The comment above the loop says the finishing callbacks close the dialog. No test checks that the dialog really closes, so a success path that leaves it open would only fail through the toast assertion, if it fails at all. If the loop ran out, the caller would not know.

I want `send` to report the outcome. It will return `!dialog.isShowing()` after the loop. That is true when the dialog closed within the polling window and false when the window ran out. Callers that ignore the result, such as `send(forgot("Open a Diary"))`, still compile and behave as before. Only successful sends will assert on it. For the stopped-server and disconnected cases I leave the result unchecked, because the current assertions say nothing about whether the dialog stays open there, and I do not want to pin a guess.

The second part of `sendMailsThePasswordToTheRecoveryEmail` reads `smtp.getReceivedMessages()[1]` directly. If the comma-password send delivered nothing, this fails with an index exception rather than a message that says one mail is missing. I will assert a count of 2 first and then read the message through a small helper, `lastMail`. The helper asserts that at least one mail exists and returns the last element of `getReceivedMessages()`. With two mails it returns index 1, which is the same message the test reads now. The check gets clearer and no weaker.

The larger gap is the Options fallback. In `emptyOrMissingRecoveryEmail` the row "pw," with "options@mail.example" stored gives the title "Your password will be sent to opti************mple". That is where the test stops. It dismisses the dialog and goes on to the empty-Options toast. So the promise in the title is never checked against delivery. The app could show the fallback address and still mail the empty email part, or nothing at all, and every current test would pass.

I considered adding a send into `emptyOrMissingRecoveryEmail` itself. That test already changes state four times: it sets the row and the stored address, clears the stored address, rewrites the row, and reads titles and toasts in between. A send in the middle would mix concerns and make later failures hard to read. A separate test is cleaner. It starts from the same "pw," row and the same stored address, and it checks one thing: the mail that goes out.

That new test will first send from the Open dialog. It expects the success toast, exactly one received mail, a single recipient "options@mail.example", and the same body the first test pins for diary 'trip' with password pw. Then it sends from the Delete dialog, which no test sends from today. It expects a second mail to the same address. I put the Delete send last on purpose. I do not know what else that dialog does after a successful send, so ending the test there keeps later steps from depending on it.

Take row "pw," with the stored address "options@mail.example". Under the present lines, only the title "Your password will be sent to opti************mple" is checked. Under the new lines, one mail must arrive, addressed only to "options@mail.example", with a body ending "Your Password is: pw". Both sends must close their dialogs. For the comma row "p,w,reader@mail.example", the present lines index the second mail and expect "reader@mail.example" and a body ending "p,w". The new lines first require exactly 2 received mails, then check the same recipient and ending on the last one.

The success toast text "Your password has been sent." appears in the first test, the stopped-server test and now the new test. I will pull it into a `SENT` constant so the four uses cannot drift apart. The `assertNotEquals` in the stopped-server case keeps the same meaning with the constant.

One edge case needs attention. GreenMail starts empty for each test, so the new test can assert a count of exactly 1 after its first send. The system properties set in the `@Before` method still point the sender at the local server, so nothing else has to change in the setup or teardown.

In short, a test should pin down four things. Successful sends close the dialog. An empty email part sends the mail to the Options address and nowhere else. The Delete dialog's button also delivers. Mail counts are checked before any message is read by position. Nothing existing is loosened: every current assertion stays, and some gain a count or a dialog-closed check in front of them.

@@ -41,6 +41,9 @@
 
 	MainActivity main;
 
+	/** The toast shown once the mail has gone out. */
+	static final String SENT = "Your password has been sent.";
+
 	@Before
 	public void pointTheSenderAtThisMachine() throws Exception {
 		// The server accepts the sender account's login, and that account then appears as the From
@@ -70,8 +73,11 @@
 		return ((TextView) dialog.findViewById(R.id.enter_password_title)).getText().toString();
 	}
 
-	/** Presses Send and waits for the mail task to end. */
-	static void send(Dialog dialog) throws InterruptedException {
+	/**
+	 * Presses Send and waits for the mail task to end. Returns whether the dialog closed within
+	 * the wait, which it does once the finishing callbacks have run.
+	 */
+	static boolean send(Dialog dialog) throws InterruptedException {
 		click(dialog.findViewById(R.id.enter_password_submit));
 		// Sending runs off the main thread, so this polls up to 200 times at 50 ms, idling the
 		// main looper so the finishing callbacks run and close the dialog.
@@ -79,6 +85,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !dialog.isShowing();
 	}
 
 	void recoveryRow(String row) {
@@ -87,12 +94,19 @@
 		dao.updatenote("password", row);
 	}
 
+	/** Returns the most recently received mail, failing if none has arrived. */
+	MimeMessage lastMail() {
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertTrue("no mail was received", mails.length > 0);
+		return mails[mails.length - 1];
+	}
+
 	@Test
 	public void sendMailsThePasswordToTheRecoveryEmail() throws Exception {
 		Dialog dialog = forgot("Open a Diary");
 		assertEquals("Your password will be sent to read***********mple", title(dialog));
-		send(dialog);
-		assertEquals("Your password has been sent.", toast());
+		assertTrue("the dialog stays open after sending", send(dialog));
+		assertEquals(SENT, toast());
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("Password Recovery", mails[0].getSubject());
@@ -104,9 +118,10 @@
 		// With a comma inside the password, the last comma separates it from the email, so the
 		// mail says p,w.
 		recoveryRow("p,w,reader@mail.example");
-		send(forgot("Open a Diary"));
-		assertEquals("reader@mail.example", smtp.getReceivedMessages()[1].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).endsWith("Your Password is: p,w"));
+		assertTrue("the dialog stays open after sending", send(forgot("Open a Diary")));
+		assertEquals(2, smtp.getReceivedMessages().length);
+		assertEquals("reader@mail.example", lastMail().getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(lastMail()).endsWith("Your Password is: p,w"));
 	}
 
 	@Test
@@ -129,12 +144,34 @@
 	}
 
 	@Test
+	public void anEmptyRowEmailSendsToTheOptionsAddress() throws Exception {
+		// The title promises the address from Options when the row's email part is empty, so the
+		// mail has to go there and nowhere else.
+		recoveryRow("pw,");
+		new SavedPreferences(main).store_recovery("options@mail.example");
+		assertTrue("the dialog stays open after sending", send(forgot("Open a Diary")));
+		assertEquals(SENT, toast());
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = lastMail();
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("options@mail.example", mail.getAllRecipients()[0].toString());
+		assertEquals("You have requested to recover your password for diary 'trip'.\r\nYour Password is: pw",
+				GreenMailUtil.getBody(mail));
+
+		// The Delete dialog offers the same button, and it sends to the same address.
+		assertTrue("the dialog stays open after sending", send(forgot("Delete a Diary")));
+		assertEquals(SENT, toast());
+		assertEquals(2, smtp.getReceivedMessages().length);
+		assertEquals("options@mail.example", lastMail().getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void nothingIsSentWithoutANetworkOrAServer() throws Exception {
 		// With the server stopped the send fails: there is no success toast and no mail is
 		// received.
 		smtp.stop();
 		send(forgot("Open a Diary"));
-		assertNotEquals("Your password has been sent.", toast());
+		assertNotEquals(SENT, toast());
 		assertEquals(0, smtp.getReceivedMessages().length);
 
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
